The inner menu list throws away every row and asks the adapter to build new ones each time the adapter reports a change, always passing no view to reuse. Menus that update an entry's label or state while shown pay for a full re-inflation and lose any state held in the old row views. Row views should be handed back to the adapter on a change, where the view type allows it. Only rows that really change should be swapped, and rows past the new count should be dropped. Invalidated data and newly set adapters must still get freshly built rows.

Today updateInnerView starts with removeAllViews and then calls mAdapter.getView(i, null, this) for every position. The inline comment says it plainly: convertView is always null, so every rebuild creates fresh row views. Because the DataSetObserver's onChanged calls straight into updateInnerView, any notifyDataSetChanged on a menu adapter tears down and re-inflates the whole list. The class header also says rows are laid out "with no scrolling or recycling" and all rebuilt on change. Those popup and drawer menus are driven by BaseAdapter subclasses that can change an item's text or enabled look while the window is open. For them this is wasted inflation, and any transient state in a row view (pressed state, focus, a running animation) is lost.

The goal is for updateInnerView to reconcile instead of rebuilding. Child i already sits at index i, so it is the natural convertView for position i. One thing that makes reuse unsafe is a view-type mismatch. BaseAdapter exposes getItemViewType, and an adapter that uses several row layouts assumes the convertView it receives matches the type of the position. I keep a list of Integer view types, mRowTypes, in step with the children. A child is offered back only when its recorded type equals the type of the position. Types equal to BaseAdapter.IGNORE_ITEM_VIEW_TYPE are never offered, which matches the contract AdapterView follows. I considered storing the type in a keyed view tag instead. That needs a resource id for the key, and the plain tag already holds the position that the click listener reads back. A parallel list is simpler and stays private.

After getView returns, there are three outcomes. If the returned view is already the child at index i (because it was the convertView, or because the adapter caches its own views and ignored convertView), only the recorded type is updated. Otherwise the new view takes index i and replaces whatever was there. Before that, if the adapter returned a view that currently sits later in the layout, that copy is detached first, so addView does not fail on a view that already has a parent. Both removals must keep mRowTypes aligned, so each removeViewAt is paired with mRowTypes.remove of the same index. With an int argument that removes by index. Once all positions are placed, any children beyond getCount belong to items that are gone and are removed from the end.

setOnClickListener and setTag(i) still run for every row on every pass, reused or not. The click listener reads the position from the tag, so a reused row that moved to a different position must get its new index. Keeping both calls unconditional is what makes the click reporting stay correct.

Two paths must not recycle. When setAdapter installs a different adapter, rows inflated by the old one must not be passed as convertView to the new one, since their layout could be entirely foreign. setAdapter therefore clears all rows and types before calling updateInnerView. A small clearRows helper does removeAllViews plus mRowTypes.clear. The same applies to onInvalidated. The observer currently only overrides onChanged, so an invalidation does nothing and stale rows stay. I add onInvalidated to clear and rebuild, so an adapter that says its data is no longer valid gets fresh rows. The null-adapter case keeps its present result: the layout ends up empty, now through clearRows.

Here is an example. Take an adapter with three rows of type 0, and the adapter calls notifyDataSetChanged after changing one label. Under the present lines, all three children are removed and getView(0, null), getView(1, null), getView(2, null) inflate three new views. Under the new lines, getView receives children 0, 1 and 2 as convertView. A conventional adapter rebinds and returns them, so nothing is removed or added and only the text updates. If the count then drops to 2, the same pass reuses the first two and the trailing loop removes child 2. If it grows to 4, position 3 gets a null convertView and is inserted at index 3 with its type recorded.

There is a mixed-type case. Suppose position 1 changes from type 0 to type 1. The old child 1 is not offered, getView(1, null) builds a type-1 view, the old child is removed at index 1, and the new one is inserted there with type 1 recorded.

A test should pin down several things. Repeated notifyDataSetChanged with an unchanged count keeps the same child instances. Shrinking and growing give exactly getCount children in position order, with tags 0 through count-1. A view-type change at one position swaps only that child. After setAdapter with a second adapter, or after notifyDataSetInvalidated, no old child instance survives. Clicking a reused row still reports the current position and mAdapter.getItemId of that position. The public surface stays as it is: the constructor, setAdapter, setOnItemClickListener and OnItemClickListener.onMenuClick are unchanged, so the popup windows, drawer menus and their listeners keep working unmodified. I also need java.util.ArrayList and java.util.List imports, and the class header comment has to stop claiming that every row is rebuilt on change.

@@ -1,6 +1,7 @@
 /*
- * Lays out every adapter row as a direct child of a LinearLayout, with no scrolling or recycling,
- * and rebuilds all rows whenever the adapter reports a change. Each child's position is stored in
+ * Lays out every adapter row as a direct child of a LinearLayout, with no scrolling. When the
+ * adapter reports a change, existing rows are handed back to it as convertView where the view
+ * type matches, and only rows that change are swapped. Each child's position is stored in
  * its tag and read back to report clicks along with the adapter and the item id.
  */
 package com.lanvilio.module.common.view.menu;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InnerListView extends LinearLayout {
 
@@ -42,9 +46,19 @@
 
 
     private BaseAdapter mAdapter;
+    // View type of each child row, kept in step with the children so a row is only handed back
+    // to the adapter as convertView for a position of the same type.
+    private final List<Integer> mRowTypes = new ArrayList<Integer>();
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            updateInnerView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The old rows may describe data that no longer exists, so none of them is reused.
+            clearRows();
             updateInnerView();
         }
     };
@@ -58,23 +72,56 @@
             adapter.registerDataSetObserver(mDataSetObserver);
         }
         mAdapter = adapter;
+        // Rows made by a previous adapter are never offered to the new one.
+        clearRows();
         updateInnerView();
     }
 
+    private void clearRows() {
+        removeAllViews();
+        mRowTypes.clear();
+    }
+
     private void updateInnerView() {
-        // Cleared first, so a null adapter leaves the layout empty.
-        removeAllViews();
-
         if (mAdapter == null) {
+            // A null adapter leaves the layout empty.
+            clearRows();
             return;
         }
 
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            // convertView is always null, so every rebuild creates fresh row views and renders.
-            View v = mAdapter.getView(i, null, this);
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = mAdapter.getItemViewType(i);
+            View old = null;
+            if (i < getChildCount() && type != BaseAdapter.IGNORE_ITEM_VIEW_TYPE
+                    && mRowTypes.get(i) == type) {
+                old = getChildAt(i);
+            }
+            View v = mAdapter.getView(i, old, this);
             v.setOnClickListener(mOnClickListener);
             v.setTag(i);
-            addView(v);
+            if (i < getChildCount() && getChildAt(i) == v) {
+                // The row stays in place, whether reused or kept by the adapter itself.
+                mRowTypes.set(i, type);
+                continue;
+            }
+            int at = indexOfChild(v);
+            if (at > i) {
+                removeViewAt(at);
+                mRowTypes.remove(at);
+            }
+            if (i < getChildCount()) {
+                removeViewAt(i);
+                mRowTypes.remove(i);
+            }
+            addView(v, i);
+            mRowTypes.add(i, type);
+        }
+
+        // Rows beyond the new count belong to items that are gone.
+        while (getChildCount() > count) {
+            removeViewAt(count);
+            mRowTypes.remove(count);
         }
     }
 }
